On the tracking consent screen, details the user has unfolded are folded again whenever the screen is recreated, for example after a configuration change. They should stay unfolded, so the user does not lose their place while deciding. A newly opened screen still starts folded.

When initUi runs with fromViewCreated set to true, it sets trackingExplanation3 to View.GONE, whatever the user had chosen before. That is right the first time, because the comment says the details stay folded until asked for. After the system recreates the fragment, however, the user has already asked for them. The framework does not save a view's visibility by itself, and nothing in initUi looks at an earlier state, so the choice is lost.

I want to store one boolean in the fragment's saved instance state and read it back in onViewStateRestored. That callback runs after onViewCreated, so the folding in initUi has probably already happened by then and the restored value wins. I should still check that the base class calls initUi from onViewCreated and not later. A separate property would also work, but it would have to be kept in step with the view. Reading the visibility when saving leaves the view as the only source, and the control that unfolds the details, which probably just changes that visibility, needs no change.

Suppose the user unfolds the details and the device then changes configuration. Today the new view ends with trackingExplanation3 at GONE. With the change, true is saved, initUi still sets GONE, and onViewStateRestored then sets VISIBLE. If the details were folded, false is saved and the view stays GONE. On a first opening the bundle is null, so the comparison with true fails and the details also stay GONE.

The fragment manager can ask a fragment to save its state before that fragment has ever created a view, for instance when it sits restored on the back stack. Because bind is lateinit, reading it then would throw, so saving has to check that it is initialized. In that case no value is written and the details come back folded, which is acceptable. A test should recreate the fragment once with the details unfolded and once with them folded, and check the visibility each time. It should also check that a fresh opening starts folded.

@@ -57,6 +57,22 @@
         if (fromViewCreated) bind.trackingExplanation3.visibility = View.GONE
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Details unfolded before the screen was recreated are unfolded again.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_UNFOLDED) == true) {
+            bind.trackingExplanation3.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created.
+        if (::bind.isInitialized) {
+            outState.putBoolean(STATE_DETAILS_UNFOLDED, bind.trackingExplanation3.visibility == View.VISIBLE)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The bottom navigation hidden while the consent is asked comes back with the next screen.
@@ -97,4 +113,8 @@
         TrackingHelper.setTrackingConsentNeeded(false)
         mActivity.onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_DETAILS_UNFOLDED = "DETAILS_UNFOLDED"
+    }
 }
